The saved-quote history screen reads and deletes records on the UI thread. Opening the screen, coming back to it and confirming a delete all wait on the database before the list can react, and with a long history that shows up as a frozen screen. Loading and deleting should run in the background with a progress indicator, while the result, the success toast and the refreshed list still appear as they do now. Deletion must also remove the record the user long-pressed, even if the list is reloaded before the user confirms.

Today loadData reads the login name from Config, calls ChargeHistoryManager.getHistoryList directly and passes the result to popBasicHistory. It runs from init during onCreate, again from onRestart, and after every successful delete. deleteHistory calls delHistory the same way. Both calls are synchronous database work on the main thread, so the activity's first frame waits on the query and the confirm button waits on the delete. The class already declares two ProgressDialog fields, pd and pd2, but nothing uses them. The screen was clearly meant to show progress while it waits, and that part was never wired up.

I want both operations in AsyncTask subclasses inside the activity. The result then comes back through onPostExecute on the UI thread, and popBasicHistory and the Toast keep running where they run today. AsyncTask is part of the platform the file already depends on, so the only new import is android.os.AsyncTask. A bare Thread plus runOnUiThread would work too. AsyncTask gives me cancellation and a clear pre, background and post split, and that split is what I need to show and dismiss the dialogs at the right moments. I give loading the existing pd field and deleting the pd2 field, so the two fields finally do what their names suggest.

The load task takes the user id as its parameter. I still read Config on the UI thread in loadData, and the background step only opens ChargeHistoryManager and calls getHistoryList. getInstance receives the activity as before. The manager probably wraps a SQLiteOpenHelper, and reading from a worker thread is the normal way to use one. That assumption still needs checking against the manager. onPreExecute creates pd lazily, sets it non-cancelable so the user cannot dismiss it mid-load, and shows it if it is not already showing. onPostExecute clears the task reference, dismisses pd, and hands the list to popBasicHistory unless the activity is finishing.

Once loading is asynchronous, two loads can overlap. One example is a delete that triggers loadData while an onRestart load is still running. Only the newest result should fill the list, so loadData keeps the running task in a loadTask field and calls cancel(false) on the previous one before starting a new one. AsyncTask runs onCancelled instead of onPostExecute for a task whose cancel was called before its result reached the main thread, so a stale list can never overwrite a fresh one. The cancelled task does not touch pd, because the newer task now owns it. The newer task's onPreExecute finds the dialog already showing and leaves it, and the newer task's onPostExecute dismisses it.

The delete task takes the record id as a Long, and the long passed to deleteHistory boxes into it. Its background step calls delHistory and returns the boolean. onPostExecute dismisses pd2 and, on success, shows the same app_common_delete_success toast and calls loadData, which now starts a background reload. A failed delete still shows nothing and changes nothing, as it does now. The task asks for no change there, and the existing comment about it stays true. deleteHistory keeps its name and its long parameter. Only its body changes, from doing the delete to starting the task.

Because pd2 is modal and not cancelable, the user cannot long-press another row while a delete is running. I therefore do not need a guard against a second concurrent delete. Silently ignoring one would be worse than the current behaviour anyway.

The second problem is in onContextItemSelected. It captures menuInfo.position when the menu item is chosen, but it reads list.get(position) only inside the positive-button callback, which runs whenever the user confirms. popBasicHistory replaces the list field on every reload. If a reload lands between the long-press and the confirmation and the records have shifted, the position points at a different row. Take a list with ids 40, 57 and 63. The user long-presses position 1, meaning record 57. If a reload in the meantime returns 35, 40, 57 and 63, which could probably happen if a quote was saved elsewhere while the user was away and onRestart fired, the present code deletes list.get(1), which is record 40. With asynchronous loading this window gets wider, because a reload now finishes at some unpredictable later moment. So I resolve the id immediately, as final long hid equal to list.get(menuInfo.position).getId(), while the position still matches what the user pressed. The callback then simply calls deleteHistory(hid). In the same example the new code captures 57 and deletes 57 whatever the list looks like at confirmation.

I prefer capturing the id over making the reload wait for the dialog. It needs no coordination between dialogs and tasks, and the item id is exactly what deleteHistory wants anyway. Passing the whole HistoryQuote object would work as well, but only its id is ever used.

Lifecycle needs attention now that work can outlive a callback. An onDestroy override cancels any running load and delete task and dismisses both dialogs, so a dialog is not leaked when the activity goes away mid-operation. A delete already in flight probably still completes in the database because cancel(false) does not interrupt it. Only its toast and reload are skipped, which is harmless because the activity is gone. The isFinishing checks in both onPostExecute methods cover the gap between finish() and onDestroy, for example when the user presses the title-bar back button while a load is running. The dismissal goes through a small dismissProgress helper that checks for null and for isShowing. Both dialogs are created lazily, so either may still be null at destroy time.

popBasicHistory stays as it is. It still clears the old list, points the field at the new one, logs it and installs the adapter and click listener, and it now always runs from onPostExecute on the UI thread. A null list from the manager still throws at the log line exactly as before. That is not what this task is about, and the existing comment says so.

The header comment currently says loadData reads the records and popBasicHistory installs the adapter, and that menu positions always index the most recently loaded list. The last part becomes false once the record is resolved at menu time, so I rewrite that block to describe the background loading, the cancellation of stale loads, the two dialogs, and the early resolution of the record to delete. I also replace the comment above the captured position, and I note on the fields which dialog belongs to which operation. The comment on the "Records are selected by the login name" line stays because it is still accurate.

Callers keep working. Home opens the activity with a plain intent, which is unaffected. The Robolectric test builds the activity with setup() and looks up R.id.historylist. The ListView is still found and registered for the context menu synchronously in init, so that lookup returns the same view regardless of when the data arrives. Showing a ProgressDialog from onPreExecute during onCreate is an ordinary pattern and should not disturb setup().

A test should pin down a few things. After the background work is flushed, for example by running Robolectric's background and foreground schedulers, the ListView's adapter holds the records getHistoryList returns for the configured login name. pd is dismissed after a load. Confirming a delete removes the record that was long-pressed, even when loadData runs again between the menu choice and the confirmation. A second loadData before the first finishes leaves only the second result in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved quotes of the user named by the loginName config and lets the user open or
- * delete them. loadData reads the records from ChargeHistoryManager and popBasicHistory installs a
- * fresh adapter and item-click listener. This runs at start, again in onRestart, and after every
- * successful delete. The list field is shared by the adapter, the click listener and the delete
- * handler, so menu positions always index the most recently loaded list.
+ * delete them. loadData starts a background task that reads the records from ChargeHistoryManager
+ * while pd is shown, and popBasicHistory then installs a fresh adapter and item-click listener on
+ * the UI thread. Loading runs at start, again in onRestart, and after every successful delete; a
+ * newer load cancels an older one still in flight. Deletes also run in the background behind pd2.
+ * The record to delete is resolved when the menu item is chosen, so a reload before the user
+ * confirms cannot shift the choice onto another record.
  */
 package com.brasaza.quote;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -40,8 +43,11 @@
     String result;
     String result3;
     List<HistoryQuote> list = new ArrayList<HistoryQuote>();
+    // pd is shown while the list loads, pd2 while a record is deleted.
     ProgressDialog pd = null;
     ProgressDialog pd2 = null;
+    private LoadHistoryTask loadTask;
+    private DeleteHistoryTask deleteTask;
     /**
      * ITEM3 has no case in onContextItemSelected, so choosing it only closes the menu.
      */
@@ -75,11 +81,29 @@
     }
 
     void loadData(){
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
         String uid = Config.instance().getConfig("loginName");
-        ChargeHistoryManager chm = ChargeHistoryManager.getInstance(this);
         // Records are selected by the login name stored in Config.
-        List<HistoryQuote> historyList = chm.getHistoryList(uid);
-        popBasicHistory(historyList);
+        loadTask = new LoadHistoryTask();
+        loadTask.execute(uid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(deleteTask != null){
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        dismissProgress(pd);
+        dismissProgress(pd2);
+        super.onDestroy();
     }
 
     @Override
@@ -101,15 +125,15 @@
         switch (item.getItemId()) {
             case ITEM2:
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The position is captured when the menu item is chosen, but list is read only
-                // when the user confirms deletion.
-                final int position= menuInfo.position;
+                // The record is resolved now, while the position still matches the list the
+                // user pressed, so a reload before confirmation cannot change the target.
+                final long hid = list.get(menuInfo.position).getId();
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.app_customer_delete_confirm)
                         .setPositiveButton(R.string.app_dialog_messge_ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteHistory(list.get(position).getId());
+                                        deleteHistory(hid);
 
                                     }
                                 })
@@ -128,13 +152,14 @@
 
     //删除历史
     private void deleteHistory(long hid){
-        ChargeHistoryManager chm = ChargeHistoryManager.getInstance(this);
-        boolean isDel = chm.delHistory(hid);
-        if(isDel){
-            Toast.makeText(this,R.string.app_common_delete_success,Toast.LENGTH_SHORT).show();
-            // Reloads the list so the deleted record disappears; a failed delete changes nothing
-            // and shows no message.
-            loadData();
+        // pd2 is modal, so no second delete can be confirmed while this one runs.
+        deleteTask = new DeleteHistoryTask();
+        deleteTask.execute(hid);
+    }
+
+    private void dismissProgress(ProgressDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -167,5 +192,74 @@
         });
     }
 
+    /**
+     * Reads the history of one user off the UI thread and shows it when done.
+     */
+    private class LoadHistoryTask extends AsyncTask<String, Void, List<HistoryQuote>> {
+        @Override
+        protected void onPreExecute() {
+            if(pd == null){
+                pd = new ProgressDialog(HistoryQuoteActivity.this);
+                pd.setCancelable(false);
+            }
+            if(!pd.isShowing()){
+                pd.show();
+            }
+        }
+
+        @Override
+        protected List<HistoryQuote> doInBackground(String... params) {
+            ChargeHistoryManager chm = ChargeHistoryManager.getInstance(HistoryQuoteActivity.this);
+            return chm.getHistoryList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryQuote> historyList) {
+            loadTask = null;
+            dismissProgress(pd);
+            if(isFinishing()){
+                return;
+            }
+            popBasicHistory(historyList);
+        }
+    }
+
+    /**
+     * Deletes one history record off the UI thread and reloads the list when it succeeds.
+     */
+    private class DeleteHistoryTask extends AsyncTask<Long, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            if(pd2 == null){
+                pd2 = new ProgressDialog(HistoryQuoteActivity.this);
+                pd2.setCancelable(false);
+            }
+            if(!pd2.isShowing()){
+                pd2.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Long... params) {
+            ChargeHistoryManager chm = ChargeHistoryManager.getInstance(HistoryQuoteActivity.this);
+            return chm.delHistory(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDel) {
+            deleteTask = null;
+            dismissProgress(pd2);
+            if(isFinishing()){
+                return;
+            }
+            if(isDel){
+                Toast.makeText(HistoryQuoteActivity.this,R.string.app_common_delete_success,Toast.LENGTH_SHORT).show();
+                // Reloads the list so the deleted record disappears; a failed delete changes nothing
+                // and shows no message.
+                loadData();
+            }
+        }
+    }
+
 
 }
